Custom classes named in the player configuration get too little to work with. A custom base player can only be built without arguments, so it never receives the application context or the player configuration. A custom extension can take its own config string, the player configuration or the CMS manager, but no useful combination of them, and one that needs two is rejected and skipped. Let a custom base player accept the context, the player configuration or both, and let extensions combine these inputs. Every custom class that loads today must still be built through the same constructor.

The factory builds two kinds of classes by name: the custom base player and the custom extensions. Both are limited by the constructor signatures the factory looks for, and neither limit comes from missing data. createPlayer already holds the application context, the PlayerConfig and the CMSManager, so the inputs exist at the point where the classes are built.

The base player is the stricter case. createCustomBasePlayerInstance receives only a class name and asks for getDeclaredConstructor() with no parameter types. A player on Android almost always needs a Context to build its engine, so such a class has to find one through a static or some later call. That is awkward for anyone writing one, and it is fatal if they simply declare a Context parameter, because a custom base player that fails to load has no fallback.

For extensions the present code tries six signatures one after another, each in its own block that looks up a constructor, checks for null, logs and calls newInstance. The config string is only offered together with the player and the Context. The CMSManager is only offered together with the player alone. An extension that reads its own settings and also resolves something through the CMS therefore has no signature it can declare.

Take an extension whose only public constructor is (OmniPlayer, Context, String, CMSManager). Today all six lookups return null, and the code reaches the throw with "No suitable constructor found for custom extension". As the comment there says, that exception is rewrapped, so the outer message is "Unable to instantiate extension", and the extension is skipped. With the new list, the first six signatures still find nothing, the five-parameter one finds nothing either, and the eighth matches. The constructor then receives the player, the context, the config string and the CMSManager, in that order.

Now take a base player whose only constructor is (Context). Today getDeclaredConstructor() throws NoSuchMethodException, which ends up as "Unable to instantiate player". With the new list, the no-argument lookup misses, (Context, PlayerConfig) misses, and (Context) matches, so the class is built with the application context.

I could copy the existing pattern and append six more blocks, but that would double a function that is already mostly repetition, and the base player would need its own copies too. The blocks differ only in their parameter types and in the values passed, so the signatures are really data. I describe each injectable input once, as a Dependency with its type and its label for the log, and write each signature as a list of them. One function, instantiateWithFirstMatch, walks a list and builds the class. Types and arguments come from the same list, so they cannot drift apart.

I also considered inspecting all public constructors and choosing the widest one whose parameters can all be supplied. That would accept any parameter order and need no table. However, reflection does not promise an order for the constructors it returns, so ties would need an extra rule. It would also change the choice for classes that load today: a class with both (OmniPlayer) and a wider constructor could suddenly be built differently. An explicit ordered list is predictable and can be documented.

The order is the part that needs the most care. The six existing extension signatures stay at the front in their present order, and the new ones come after them. A class that matches any of the six today matches the same one tomorrow, even if it also declares one of the wider constructors. The cost is that an extension wanting the wide constructor must not also declare one of the earlier six publicly. I accept that, and I state it in the comments, because silently switching constructors for existing extensions would be worse.

The same reasoning puts the no-argument constructor first for base players. Usually the richest signature would go first, but any base player that works today has a no-argument constructor, and it must keep being used. The other three are reached only by classes that currently fail to load.

The two kinds also differ in access. The base player lookup uses getDeclaredConstructor and sets isAccessible, so a non-public constructor works there. The extension lookup uses getConstructor and sees public ones only. Merging both into one rule would either break a base player with a non-public constructor or start picking non-public extension constructors that are ignored today. So tryConstructor takes an includeNonPublic flag, and each caller keeps its present rule. The new base player signatures follow the no-argument one and may be non-public too.

The CMSManager can be null, and today that null is handed straight to the constructor in the (OmniPlayer, CMSManager) case. The new signatures do the same. An extension written in Kotlin that declares the parameter as non-null will then fail inside its constructor, so the documentation tells authors to declare it nullable. Arguments are read with getValue, which returns a stored null as it is but throws if a signature asks for an input that was never supplied. A mistake in a table therefore shows up instead of turning into a silent null.

The config string keeps its present form: a null config becomes "{}", and otherwise toString() is passed on. It is now computed before the lookup rather than only when the String signature matches, which costs one toString() call per custom extension at creation time and is not worth avoiding. The debug messages for the chosen constructor keep their wording because each Dependency carries the label used there, such as "BasePlayer" for the player. The base player now logs its chosen constructor as well.

The failure texts that matter also stay. A base player with no usable constructor still surfaces as "Unable to instantiate player", but its cause is now an IllegalArgumentException saying that no suitable constructor was found, instead of a NoSuchMethodException about the no-argument one. That is more accurate now that four signatures are accepted. The manager that creates the player passes the context, the config and the CMSManager to createPlayer, and that signature does not change, so nothing is needed on its side.

Tests should pin the order above all. An extension that declares (OmniPlayer, Context, String) together with the four-parameter variant must still get the three-argument call, and a base player that declares both () and (Context) must still get the first. Beyond that, one fixture class per new signature should check that each argument lands in its place, including a null CMSManager and a null config arriving as "{}". A non-public (Context) base player should load, while an extension with only a non-public constructor should still be refused.

@@ -23,11 +23,85 @@
  *
  * Extensions are wrapped in the order they appear in the config, with the last
  * extension in the list being the outermost wrapper.
+ *
+ * Custom base players and custom extensions are loaded by class name. What they receive is decided
+ * by the constructor they declare: see [BASE_PLAYER_SIGNATURES] and [EXTENSION_SIGNATURES].
  */
 class PlayerFactory {
 
     companion object {
         private const val TAG = "PlayerFactory"
+
+        /**
+         * Constructor signatures accepted for a custom base player, in lookup order.
+         *
+         * The no-argument constructor comes first, so a class that declares it is always built
+         * with it, whatever other constructors it has.
+         */
+        private val BASE_PLAYER_SIGNATURES: List<List<Dependency>> = listOf(
+            emptyList(),
+            listOf(Dependency.CONTEXT, Dependency.PLAYER_CONFIG),
+            listOf(Dependency.CONTEXT),
+            listOf(Dependency.PLAYER_CONFIG)
+        )
+
+        /**
+         * Constructor signatures accepted for a custom extension, in lookup order.
+         *
+         * The first signature found wins. A class declaring both (OmniPlayer, Context, String) and
+         * (OmniPlayer) is always built with the three-argument one, so reordering this list changes
+         * which constructor runs. New signatures belong at the end for the same reason.
+         */
+        private val EXTENSION_SIGNATURES: List<List<Dependency>> = listOf(
+            listOf(Dependency.PLAYER, Dependency.CONTEXT, Dependency.EXTENSION_CONFIG),
+            listOf(Dependency.PLAYER, Dependency.CONTEXT, Dependency.PLAYER_CONFIG),
+            listOf(Dependency.PLAYER, Dependency.CONTEXT),
+            listOf(Dependency.PLAYER, Dependency.CMS_MANAGER),
+            listOf(Dependency.PLAYER, Dependency.PLAYER_CONFIG),
+            listOf(Dependency.PLAYER),
+            // Combinations, reached only by classes that declare none of the signatures above
+            listOf(
+                Dependency.PLAYER,
+                Dependency.CONTEXT,
+                Dependency.EXTENSION_CONFIG,
+                Dependency.PLAYER_CONFIG,
+                Dependency.CMS_MANAGER
+            ),
+            listOf(
+                Dependency.PLAYER,
+                Dependency.CONTEXT,
+                Dependency.EXTENSION_CONFIG,
+                Dependency.CMS_MANAGER
+            ),
+            listOf(
+                Dependency.PLAYER,
+                Dependency.CONTEXT,
+                Dependency.EXTENSION_CONFIG,
+                Dependency.PLAYER_CONFIG
+            ),
+            listOf(
+                Dependency.PLAYER,
+                Dependency.CONTEXT,
+                Dependency.PLAYER_CONFIG,
+                Dependency.CMS_MANAGER
+            ),
+            listOf(Dependency.PLAYER, Dependency.CONTEXT, Dependency.CMS_MANAGER),
+            listOf(Dependency.PLAYER, Dependency.EXTENSION_CONFIG)
+        )
+    }
+
+    /**
+     * An input the factory can hand to the constructor of a class loaded by name.
+     *
+     * @property type Exact parameter type the constructor has to declare
+     * @property label Name used for the parameter in log messages
+     */
+    private enum class Dependency(val type: Class<*>, val label: String) {
+        PLAYER(OmniPlayer::class.java, "BasePlayer"),
+        CONTEXT(Context::class.java, "Context"),
+        EXTENSION_CONFIG(String::class.java, "String"),
+        PLAYER_CONFIG(PlayerConfig::class.java, "PlayerConfig"),
+        CMS_MANAGER(CMSManager::class.java, "CMSManager")
     }
 
     // =============================================================================================
@@ -38,7 +112,8 @@
      * Creates a player instance based on the provided configuration.
      *
      * @param applicationContext Application context
-     * @param playerConfig Player configuration
+     * @param playerConfig Player configuration, also handed to a custom base player or custom
+     * extension whose constructor takes it
      * @param cmsManager CMS manager instance
      * @return Wrapped player instance with all configured extensions
      */
@@ -57,7 +132,11 @@
             // An empty class name selects ExoPlayerImpl. A custom class that fails to load throws
             // IllegalArgumentException out of createPlayer; there is no fallback to the default,
             // unlike extension failures, which are skipped.
-            createCustomBasePlayerInstance(playerConfig.basePlayerClassName)
+            createCustomBasePlayerInstance(
+                className = playerConfig.basePlayerClassName,
+                applicationContext = applicationContext,
+                config = playerConfig
+            )
         else createDefaultBasePlayer()
 
         // Step2: Wrap with playback monitoring extension
@@ -122,21 +201,36 @@
 
     /**
      * Creates a new instance of a custom base player.
+     * Tries multiple constructor signatures in order:
+     * 1. ()
+     * 2. (Context, PlayerConfig)
+     * 3. (Context)
+     * 4. (PlayerConfig)
      *
      * @param className Fully qualified class name
+     * @param applicationContext Application context
+     * @param config Player configuration
      * @return New custom player instance
      * @throws IllegalArgumentException if the class cannot be loaded or instantiated
      */
-    private fun createCustomBasePlayerInstance(className: String): OmniPlayer {
+    private fun createCustomBasePlayerInstance(
+        className: String,
+        applicationContext: Context,
+        config: PlayerConfig
+    ): OmniPlayer {
         try {
             val clazz = Class.forName(className)
-            // Requires a no-argument constructor. Setting isAccessible lets a non-public one be
-            // used.
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            // A class that is not an OmniPlayer fails this cast, and the general catch reports it
-            // as "Unable to instantiate player".
-            val instance = constructor.newInstance() as OmniPlayer
+            // A missing constructor, or a class that is not an OmniPlayer, is reported by the
+            // general catch as "Unable to instantiate player".
+            val instance = instantiateWithFirstMatch(
+                clazz = clazz,
+                signatures = BASE_PLAYER_SIGNATURES,
+                dependencies = mapOf(
+                    Dependency.CONTEXT to applicationContext,
+                    Dependency.PLAYER_CONFIG to config
+                ),
+                includeNonPublic = true
+            ) ?: throw IllegalArgumentException("No suitable constructor found for custom base player: $className")
             Logger.d(TAG, "Successfully created custom base player: $className")
             return instance
         } catch (e: ClassNotFoundException) {
@@ -147,6 +241,36 @@
             Logger.e(TAG, "Failed to create custom player instance: $className", e)
             throw IllegalArgumentException("Unable to instantiate player: $className", e)
         }
+    }
+
+    /**
+     * Instantiates a class through the first of the given signatures it has a constructor for.
+     * Exceptions thrown by the constructor itself are passed on; no further signature is tried.
+     *
+     * @param clazz Class to instantiate
+     * @param signatures Accepted constructor signatures in lookup order
+     * @param dependencies Value for every dependency the signatures mention; a value may be null
+     * @param includeNonPublic Whether non-public constructors may be used
+     * @return New instance, or null if the class has none of the constructors
+     * @throws ClassCastException if the class is not an OmniPlayer
+     */
+    private fun instantiateWithFirstMatch(
+        clazz: Class<*>,
+        signatures: List<List<Dependency>>,
+        dependencies: Map<Dependency, Any?>,
+        includeNonPublic: Boolean
+    ): OmniPlayer? {
+        for (signature in signatures) {
+            val parameterTypes = signature.map { it.type }.toTypedArray()
+            val constructor = tryConstructor(clazz, includeNonPublic, *parameterTypes) ?: continue
+
+            // getValue keeps a null value but throws for a dependency that was never supplied.
+            val arguments = signature.map { dependencies.getValue(it) }.toTypedArray()
+            val description = signature.joinToString(prefix = "(", postfix = ")") { it.label }
+            Logger.d(TAG, "Using constructor $description for ${clazz.name}")
+            return constructor.newInstance(*arguments) as OmniPlayer
+        }
+        return null
     }
 
     /**
@@ -356,6 +480,16 @@
      * 4. (BasePlayer, CMSManager)
      * 5. (BasePlayer, PlayerConfig)
      * 6. (BasePlayer)
+     * 7. (BasePlayer, Context, String, PlayerConfig, CMSManager)
+     * 8. (BasePlayer, Context, String, CMSManager)
+     * 9. (BasePlayer, Context, String, PlayerConfig)
+     * 10. (BasePlayer, Context, PlayerConfig, CMSManager)
+     * 11. (BasePlayer, Context, CMSManager)
+     * 12. (BasePlayer, String)
+     *
+     * The String is the extension's own config. The CMSManager may be null, so extensions should
+     * declare that parameter as nullable. An extension that wants one of the signatures 7 to 12
+     * must not also declare one of the first six as a public constructor.
      *
      * @param extensionConfig Extension configuration
      * @param player Player to wrap
@@ -381,85 +515,25 @@
             // static initializers run before any constructor lookup.
             val clazz = Class.forName(className)
 
-            // Try different constructor signatures in order of specificity
-
-            // 1. Try (OmniPlayer, Context, String) - most specific for custom extensions
-            val constructorWithContextAndString = tryConstructor(
-                clazz,
-                OmniPlayer::class.java,
-                Context::class.java,
-                String::class.java
-            )
-            // The first signature found wins. A class declaring both (OmniPlayer, Context, String)
-            // and (OmniPlayer) is always built with the three-argument one, so reordering these
-            // checks changes which constructor runs.
-            if (constructorWithContextAndString != null) {
+            val dependencies = mapOf<Dependency, Any?>(
+                Dependency.PLAYER to player,
+                Dependency.CONTEXT to applicationContext,
                 // A null config is passed as "{}" rather than null; otherwise the config's
                 // toString() is passed unchanged.
-                val configString = extensionConfig.config?.toString() ?: "{}"
-                Logger.d(TAG, "Using constructor (BasePlayer, Context, String) for $className")
-                return constructorWithContextAndString.newInstance(player, applicationContext, configString) as OmniPlayer
-            }
-
-            // 2. Try (OmniPlayer, Context, PlayerConfig)
-            val constructorWithContextAndPlayerConfig = tryConstructor(
-                clazz,
-                OmniPlayer::class.java,
-                Context::class.java,
-                PlayerConfig::class.java
+                Dependency.EXTENSION_CONFIG to (extensionConfig.config?.toString() ?: "{}"),
+                Dependency.PLAYER_CONFIG to config,
+                // cmsManager may be null here; the null is passed to the constructor.
+                Dependency.CMS_MANAGER to cmsManager
             )
-            if (constructorWithContextAndPlayerConfig != null) {
-                Logger.d(TAG, "Using constructor (BasePlayer, Context, PlayerConfig) for $className")
-                return constructorWithContextAndPlayerConfig.newInstance(player, applicationContext, config) as OmniPlayer
-            }
-
-            // 3. Try (OmniPlayer, Context)
-            val constructorWithContext = tryConstructor(
-                clazz,
-                OmniPlayer::class.java,
-                Context::class.java
-            )
-            if (constructorWithContext != null) {
-                Logger.d(TAG, "Using constructor (BasePlayer, Context) for $className")
-                return constructorWithContext.newInstance(player, applicationContext) as OmniPlayer
-            }
-
-            // 4. Try (OmniPlayer, CMSManager)
-            val constructorWithCmsManager = tryConstructor(
-                clazz,
-                OmniPlayer::class.java,
-                CMSManager::class.java
-            )
-            if (constructorWithCmsManager != null) {
-                Logger.d(TAG, "Using constructor (BasePlayer, CMSManager) for $className")
-                // cmsManager may be null here; newInstance passes the null to the constructor.
-                return constructorWithCmsManager.newInstance(player, cmsManager) as OmniPlayer
-            }
-
-            // 5. Try (OmniPlayer, PlayerConfig)
-            val constructorWithPlayerConfig = tryConstructor(
-                clazz,
-                OmniPlayer::class.java,
-                PlayerConfig::class.java
-            )
-            if (constructorWithPlayerConfig != null) {
-                Logger.d(TAG, "Using constructor (BasePlayer, PlayerConfig) for $className")
-                return constructorWithPlayerConfig.newInstance(player, config) as OmniPlayer
-            }
-
-            // 6. Try (OmniPlayer) - least specific
-            val constructorWithPlayerOnly = tryConstructor(
-                clazz,
-                OmniPlayer::class.java
-            )
-            if (constructorWithPlayerOnly != null) {
-                Logger.d(TAG, "Using constructor (BasePlayer) for $className")
-                return constructorWithPlayerOnly.newInstance(player) as OmniPlayer
-            }
-
-            // This throw sits inside the try, so the general catch below rewraps it. Callers see
+
+            // The throw sits inside the try, so the general catch below rewraps it. Callers see
             // "Unable to instantiate extension" with this exception as the cause.
-            throw IllegalArgumentException("No suitable constructor found for custom extension: $className")
+            return instantiateWithFirstMatch(
+                clazz = clazz,
+                signatures = EXTENSION_SIGNATURES,
+                dependencies = dependencies,
+                includeNonPublic = false
+            ) ?: throw IllegalArgumentException("No suitable constructor found for custom extension: $className")
 
         } catch (e: ClassNotFoundException) {
             Logger.e(TAG, "Custom extension class not found: $className", e)
@@ -478,16 +552,23 @@
      * Returns null if the constructor doesn't exist rather than throwing.
      *
      * @param clazz Class to get constructor from
+     * @param includeNonPublic Whether a non-public constructor may be returned, made accessible
      * @param parameterTypes Parameter types for the constructor
      * @return Constructor if found, null otherwise
      */
-    private fun tryConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+    private fun tryConstructor(
+        clazz: Class<*>,
+        includeNonPublic: Boolean,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
         return try {
-            // Only public constructors are found, and parameter types must match exactly. A
-            // constructor declared with Application instead of Context, or with a subtype of
-            // OmniPlayer, is not matched and returns null here. The custom base player uses
-            // getDeclaredConstructor instead, which also reaches non-public constructors.
-            clazz.getConstructor(*parameterTypes)
+            // Parameter types must match exactly. A constructor declared with Application instead
+            // of Context, or with a subtype of OmniPlayer, is not matched and returns null here.
+            if (includeNonPublic) {
+                clazz.getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+            } else {
+                clazz.getConstructor(*parameterTypes)
+            }
         } catch (e: NoSuchMethodException) {
             null
         }
